Our message helper `sprintf` can only fill `%s` placeholders strictly in order. Many callers build their messages from resource-bundle texts. A translation that needs the arguments in a different order, or needs one value twice, therefore cannot be written. Today a reference such as `%2$s` simply comes out literally.

Please add numbered references (`%1$s`, `%2$s`, …, counted from 1) that pick a specific value and may be repeated. Existing `%s` texts must format exactly as they do now. Malformed or out-of-range references should stay as written rather than failing.

The `Object[]` overload of `sprintf` scans the format for each `%`. It copies the text before it, and then either substitutes `values[argNro]` when the next character is `s`, or emits a lone `%` and moves on. The loop condition also requires `argNro < values.length`. Once the values run out, scanning stops and the rest of the string is copied verbatim. The only way to refer to a value is by its turn in the sequence.

That is the gap. Several callers pass texts taken from resource bundles, such as `exceptionResources.getString("LoadModel.ArchivoXMLNoExiste")`, and those texts are exactly the ones translators rewrite. A sentence whose natural word order differs between languages cannot be expressed. Neither can one that mentions the same class name twice. The placeholders are positional only by accident of order.

For the syntax I follow the convention of `java.util.Formatter`, `%n$s` with `n` counted from 1. Anyone editing these bundles already knows it, and it cannot be confused with the existing `%s`. I considered a homegrown `%1s` or `{1}`. `%1s` reads like a width in Formatter terms. `{n}` would make any literal brace in an existing message suddenly meaningful. Under the present code, `%1$s` is always emitted literally, so it is very unlikely to appear in a working message today.

The harder part is keeping every current result identical. The loop must no longer stop when the sequential values are exhausted, because a positional reference may follow. I therefore drop `argNro < values.length` from the `while` condition and move it inside the `%s` branch. When no value is left, that branch appends the literal `%s` and keeps going. I check this against the old exit path. After exhaustion, the old code copied the tail verbatim. The new loop copies text between `%` signs, re-emits `%` for a non-`s` follower, and re-emits `%s` for an unfilled placeholder. The output is character for character the same for any format without numbered references. An empty `values` array was the case where the old loop never ran, and it also reproduces the input unchanged.

Numbered references do not consume sequential values. This matches Formatter's treatment of explicit indices, and it keeps mixed formats predictable. With `"%s %1$s %s"` and values `a`, `b`, the new code gives `a a b`. The first `%s` takes `a`, the reference repeats `a`, and the second `%s` takes `b`. Making references advance the counter would make the meaning of a plain `%s` depend on how many numbered references came before it. That is exactly the fragility the task wants to escape.

Recognition is a small private helper. Starting just after the `%`, it accepts one or more ASCII digits followed by `$` and then `s`, and returns the index of that `s`, or -1. I use ASCII digits only, so `Integer.parseInt` sees exactly what the helper accepted. I cap the digit run at nine so the parse can never overflow an `int`. A reference with ten digits therefore fails recognition and falls through to the existing path. That path emits `%` and lets the digits be copied as ordinary text, so the reference stays literal. The cap and the marker character become two private constants at the top of the class, rather than magic values inside the helper.

A recognised reference whose number is 0 or larger than `values.length` is appended exactly as it appeared, via `str.substring(indexOf, fromIndex)`. A bad bundle entry then shows up as visible text in the message instead of an `ArrayIndexOutOfBoundsException`. The exception would be especially unwelcome here, because many of these strings are being built while another exception is being thrown. Null elements behave as they already do for `%s`: string concatenation turns them into `null`.

Two examples make the difference concrete. `sprintf("%2$s-%1$s", {"a", "b"})` currently produces `%2$s-%1$s`. Each `%` is followed by a digit, so it is re-emitted, and the digits, `$`, `s` and `-` are copied as plain text. With the new lines it produces `b-a`. Under both versions, `sprintf("%s de %s", {"x"})` yields `x de %s`. The old version stops after the first value. The new one reaches the second `%s` with no value left and appends it literally.

The `ArrayList` overload only converts to an array and delegates, so it picks up the feature for free. Its javadoc currently just points to the array version. I add a sentence saying it accepts the same references, since callers such as `LoadProcess` use that overload with bundle texts. The class comment gains a short mention as well. The `sprintf` javadoc currently says substitution continues "hasta agotar los valores". That is no longer how the loop works, so I rewrite it to describe sequential placeholders, numbered references and the literal fallbacks.

I keep the file's style. String concatenation into `respuesta` stays, along with unbraced single-statement `if` bodies, Spanish javadoc and tabs. I leave the padding methods alone; they are unrelated to message formatting.

Tests should pin down several cases. Reordering: `%2$s %1$s`. Repetition: `%1$s/%1$s` with a single value. Mixing with sequential placeholders: the `a a b` case above. Out-of-range and zero indices staying literal: `%3$s` with two values, and `%0$s`. An incomplete reference such as `%1$` at the end of the string, or `%1$x`, staying literal. Over-long digit runs staying literal. Regression cases should keep the old behaviour. A trailing lone `%` must stay. Extra values must still be ignored. Unfilled `%s` placeholders must stay. An empty values array must return the input unchanged. A reference that appears after the sequential values are used up must now be substituted, and that is the one behavioural difference the loop restructuring is meant to introduce.

@@ -3,9 +3,22 @@
 import java.util.ArrayList;
 
 /**
- * Ofrece metodos para la manipulacion de textos.
+ * Ofrece metodos para la manipulacion de textos: relleno y formateo de
+ * mensajes con <code>%s</code> secuenciales o referencias <code>%n$s</code>.
  */
 public class Format {
+	/**
+	 * Caracter que separa el numero de valor de la <code>s</code> en una
+	 * referencia posicional <code>%n$s</code>.
+	 */
+	private static final char POSITION_MARK = '$';
+
+	/**
+	 * Maximo de digitos aceptados en una referencia posicional, para que el
+	 * numero siempre quepa en un <code>int</code>.
+	 */
+	private static final int MAX_POSITION_DIGITS = 9;
+
 	public static String centerPad(String str, int length, char padChar) {
 		String respuesta = new String();
 		if (str == null)
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Favor utilizar {@link #sprintf(String, Object[]) sprintf}.
+	 * Favor utilizar {@link #sprintf(String, Object[]) sprintf}. Admite las
+	 * mismas referencias posicionales <code>%n$s</code>.
 	 */
 	public static String sprintf(String str, ArrayList values) {
 		return sprintf(str, values.toArray());
@@ -87,26 +101,64 @@
 
 	/**
 	 * Reemplaza en <code>str</code> cada <code>%s</code> por el siguiente valor
-	 * de <code>values</code> hasta agotar los valores. Un <code>%</code> que no
-	 * va seguido de <code>s</code> se conserva tal cual.
+	 * de <code>values</code>; un <code>%s</code> sin valor disponible se
+	 * conserva tal cual. Una referencia posicional <code>%n$s</code>, con
+	 * <code>n</code> entre 1 y el numero de valores, se reemplaza por el valor
+	 * <code>n</code>-esimo, puede repetirse y no consume valores de los
+	 * <code>%s</code> secuenciales; fuera de rango se conserva tal cual. Un
+	 * <code>%</code> que no inicia ninguna de estas formas se conserva tal cual.
 	 */
 	public static String sprintf(String str, Object[] values) {
 		String respuesta = new String();
 		int fromIndex = 0;
 		int indexOf = -1;
 		int argNro = 0;
-		while (((indexOf = str.indexOf('%', fromIndex)) != -1) && argNro < values.length) {
+		while ((indexOf = str.indexOf('%', fromIndex)) != -1) {
 			respuesta += str.substring(fromIndex, indexOf);
+			int specEnd = positionalSpecEnd(str, indexOf + 1);
+			if (specEnd != -1) {
+				int position = Integer.parseInt(str.substring(indexOf + 1, specEnd - 1));
+				fromIndex = specEnd + 1;
+				if (position >= 1 && position <= values.length)
+					respuesta += values[position - 1];
+				else
+					respuesta += str.substring(indexOf, fromIndex);
+				continue;
+			}
 			if (indexOf + 1 >= str.length() || str.charAt(indexOf + 1) != 's') {
 				fromIndex = indexOf + 1;
 				respuesta += "%";
 				continue;
 			}
 			fromIndex = indexOf + 2;
-			respuesta += values[argNro];
-			argNro++;
+			if (argNro < values.length) {
+				respuesta += values[argNro];
+				argNro++;
+			} else
+				respuesta += "%s";
 		}
 		respuesta += str.substring(fromIndex);
 		return respuesta;
 	}
+
+	/**
+	 * Reconoce una referencia posicional <code>n$s</code> que empieza en
+	 * <code>start</code> (justo despues del <code>%</code>).
+	 * 
+	 * @param str
+	 *            texto de formato
+	 * @param start
+	 *            posicion siguiente al <code>%</code>
+	 * @return posicion de la <code>s</code> final, o -1 si no hay referencia
+	 */
+	private static int positionalSpecEnd(String str, int start) {
+		int i = start;
+		while (i < str.length() && i - start < MAX_POSITION_DIGITS && str.charAt(i) >= '0' && str.charAt(i) <= '9')
+			i++;
+		if (i == start || i + 1 >= str.length())
+			return -1;
+		if (str.charAt(i) != POSITION_MARK || str.charAt(i + 1) != 's')
+			return -1;
+		return i + 1;
+	}
 }
